Requesting a verification code starts a 60-second lockout on the code button before the request is even sent. If that request never succeeds, because there is no network, the server cannot be reached or it answers with an error status, the user gets no feedback. The button also stays grey for the full minute, although no code is coming. A failed code request should tell the user it failed and make the code button usable again at once. A successful request should keep the current countdown unchanged.

Today getCode sets countdownIndex to 60 and calls countdown() before it posts to the verify-code endpoint. This ordering is deliberate: the button goes grey the moment it is tapped, so a second tap cannot fire a second request. The reply handler is a plain JsonHttpResponseHandler, though, and it only overrides onSuccess, where it toasts the server's message. Every failure path in the HTTP library falls through to the default handlers. Those handlers do nothing visible, while the countdown keeps ticking.

The lockout therefore outlives the request it was guarding. With the phone offline, the tap disables the button and shows "正在获取(60s)". The library then reports a failure and nothing changes. The label counts down to 1s, and only the tick that brings countdownIndex to 0 turns the button red and enabled again. For that whole minute the user sees a countdown that suggests a code is on its way, and has no way to retry.

The fix is to end the countdown early from the failure callbacks. The login flow already has to solve the same problem for its own button: ButtonReplyHandler overrides all three onFailure signatures, the JSONObject, JSONArray and String variants, so that no kind of failure leaves the button stuck. I follow the same pattern for the code request, with three onFailure overrides on its handler. I do not reuse ButtonReplyHandler, because re-enabling a view is not enough here. The countdown also has to be stopped, or the next tick would grey the button again one second later.

That points to the real obstacle. countdown() cannot be stopped today. Each call creates a fresh Handler and posts an anonymous Runnable, and neither is kept anywhere, so nothing outside the chain can reach the pending tick. I make both long-lived fields. countdownHandler is one Handler for the activity, and countdownTick is one Runnable that holds the decrement-and-continue logic the anonymous class held before. countdown() then shows the count and posts that single runnable. Stopping becomes a removeCallbacks on the same pair.

One alternative would be to leave the chain alone and flip a cancelled flag for the runnable to check on its next tick. I avoid that. The flag needs resetting on every getCode, and a cancelled chain could still race a new one started within the same second, so two chains would decrement the shared counter. With removeCallbacks, the pending tick is simply gone. For the same reason countdown() removes any pending tick before posting, so at most one tick is ever queued and the comment's promise of one chain per getCode becomes something the code enforces.

The Handler was previously built inside countdown(), on whatever thread called it. That is always the main thread, because getCode is a click handler and the tick runs on the handler's own looper. A field initialised when the activity is constructed binds to the main looper too, so ticks run on the same queue as before. I update the comment on countdown() to say the main thread rather than the calling thread.

The end-of-countdown branch and the new early stop both need to restore the button's text, colour and enabled state. I pull those three calls into one small helper, resetCodeButton, which the tick's else branch and the new stop path both call. The tick's behaviour stays exactly as it was: at zero it enables the button unconditionally, with text "获取验证码" and red colour, as the old else branch did. I keep that unconditional enable for the failure path as well, so both ways of ending a countdown look the same to the user.

stopCountdown also sets countdownIndex to 0. This matters beyond the label. The field's comment says afterTextChanged treats zero or below as "no countdown running" before it re-enables the code button. If a failure left the index at, say, 54, the button would be red and enabled now. But the next keystroke in the username field would then skip the enable branch, and the count would disagree with what is on screen. Zeroing the index keeps the watcher and the button in agreement.

A stale reply is the subtle case. Once a failure frees the button, the user can tap again immediately and start a second request with a fresh 60-second countdown. If the first request's failure callback arrived late, for example a second failure callback or a slow error body, it must not cut short the countdown belonging to the second request. I add a counter, codeRequestSerial. getCode increments it after starting the countdown and captures the value in a final local. The failure path only acts when the captured value still equals the field. A stale failure is dropped entirely, toast included, because it describes a request the user has already replaced.

For the user-facing message I show a short toast, "获取验证码失败,请重试.", in the same style as the existing "请输入完整信息." prompt. I show it only on failure. I do not try to read a message out of errorResponse, because the failure body may be null, an array or plain text, and the three overrides would each need different parsing. A fixed text is honest about what happened and is the same in every case.

Success handling does not change. The onSuccess override still toasts response.getString("message") and swallows a missing message. The countdown keeps running on success, because a sent code is exactly when the user should wait. I deliberately do not treat a non-success code inside a 200 JSON reply as a failure. Nothing in this request's handling says which code marks success for the verify-code endpoint, and guessing would risk unlocking the button after a code was actually sent.

Two examples show the difference. Take username "13800000000" with the network off. Today the label reads 60s, then 59s, and so on, and the button is clickable again only after the 60th tick. With the new lines, countdown() shows 60s. The library's JSONObject-variant onFailure then calls codeRequestFailed with serial 1, which matches codeRequestSerial 1. That removes the pending tick, sets countdownIndex to 0, restores "获取验证码" in red, enables the button and shows the failure toast. Now take a request that succeeds with message "发送成功". Both before and after, the toast shows that text and the countdown runs its full course. No failure callback fires, so codeRequestFailed is never reached.

A test should pin down four things. First, a failure on each of the three onFailure signatures stops the countdown and leaves countdownIndex at 0 with the button enabled. Second, a failure whose serial is older than the current one leaves a running countdown untouched. Third, a successful reply leaves the countdown ticking. Fourth, calling countdown() twice leaves only one pending tick, so the label drops by one per second and not two.

@@ -44,6 +44,33 @@
      */
     private int countdownIndex;
     private Button securityCodeBtn;
+    /**
+     * Runs the one-second ticks of the code countdown on the main thread. Kept as a field,
+     * together with countdownTick, so a failed code request can cancel the pending tick.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Counts code requests. A failure reply only ends the countdown when it belongs to the latest
+     * request, so a late failure cannot cut short a countdown started by a newer one.
+     */
+    private int codeRequestSerial;
+    /**
+     * One tick of the countdown: drops the count by one and either shows the next value or, at
+     * zero, restores the code button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // For example, at a count of 1 the label shows 1s; this tick drops it to 0, and
+            // the else branch restores the button's text and red color.
+            countdownIndex--;
+            if(countdownIndex > 0){
+                countdown();
+            }else{
+                resetCodeButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,14 +261,17 @@
     }
 
     /**
-     * Starts the countdown before sending, so the code button is off at once whatever the request
-     * does. Only a successful JSON reply shows its message as a toast.
+     * Starts the countdown before sending, so the code button is off at once. A successful JSON
+     * reply shows its message as a toast; a request that fails ends the countdown straight away
+     * and frees the button, so the user can ask again without waiting out the sixty seconds.
      */
     public void getCode(View view) {
         // Sixty one-second ticks: the button first reads 60s and comes back after the tick that
-        // brings the count to 0.
+        // brings the count to 0, unless the request fails first.
         countdownIndex = 60;
         countdown();
+        // Tags this request so only its own failure can end the countdown it started.
+        final int serial = ++codeRequestSerial;
         EditText usernameText = (EditText) findViewById(R.id.username);
         RequestParams params = new RequestParams();
         params.add("username", usernameText.getText().toString());
@@ -262,33 +292,68 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        codeRequestFailed(serial);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        codeRequestFailed(serial);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        codeRequestFailed(serial);
+                    }
+
                 });
     }
 
     /**
-     * Each call shows the current count and schedules one decrement a second later on the calling
-     * thread's queue. It calls itself again while the count stays positive, so there is one chain
-     * per getCode.
+     * Called when a code request gets no usable answer. If it is still the latest request, the
+     * countdown stops and the user is told to try again; a stale failure is ignored.
+     */
+    private void codeRequestFailed(int serial) {
+        if (serial != codeRequestSerial) {
+            return;
+        }
+        stopCountdown();
+        Toast.makeText(this, "获取验证码失败,请重试.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each call shows the current count and schedules one decrement a second later on the main
+     * thread's queue. Any tick still pending is dropped first, so there is only ever one chain;
+     * the tick calls countdown again while the count stays positive.
      */
     public void countdown(){
         securityCodeBtn.setEnabled(false);
         securityCodeBtn.setTextColor(Color.LTGRAY);
         securityCodeBtn.setText("正在获取("+countdownIndex+"s)");
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, at a count of 1 the label shows 1s; this tick drops it to 0, and
-                // the else branch restores the button's text and red color.
-                countdownIndex--;
-                if(countdownIndex > 0){
-                    countdown();
-                }else{
-                    securityCodeBtn.setEnabled(true);
-                    securityCodeBtn.setText("获取验证码");
-                    securityCodeBtn.setTextColor(Color.RED);
-                }
-            }
-        }, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends a running countdown early: drops the pending tick, zeroes the count so the username
+     * watcher sees no countdown, and restores the code button as the last tick would.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownIndex = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back in its ready state: enabled, with its original text in red.
+     */
+    private void resetCodeButton() {
+        securityCodeBtn.setEnabled(true);
+        securityCodeBtn.setText("获取验证码");
+        securityCodeBtn.setTextColor(Color.RED);
     }
 }
